When a Text message is parsed, any field other than type, title and body is thrown away. Re-serializing that message then writes only the three known fields. A peer on a newer schema can add a field to the chat text, and a relay that parses and forwards the message drops it without any sign. Parsed messages should keep the fields they do not understand and write them back out unchanged after the known ones. Their serialized size should count them too. The raw bytes of those fields should also be readable.

Today the parsing constructor reads tags in a loop and handles three of them: 8 for type, 18 for title and 26 for body. Every other tag goes to parseUnknownField(input, extensionRegistry, tag), and in this lite message that only skips the field. A false return ends the loop. Nothing that is skipped is kept anywhere. getSerializedSize counts only fields 1, 2 and 3 under their presence bits, and writeTo writes only those. This class is the parser and the writer for the chat text, so unknown data never survives a parse and re-send.

Take the bytes 08 01 12 05 followed by "hello" and then 20 07, where the last two bytes are field 4 as a varint with value 7. The current code sets type to 1 and title to the ByteString "hello", and skips field 4. getSerializedSize returns 2 + 7 = 9, matching the example in its comment. writeTo emits the same nine bytes and leaves out 20 07. A second case is a fixed32 field 5. Its tag is (5 << 3) | 5 = 45 and four raw bytes follow. Those five bytes vanish in the same way.

My plan is to keep the unknown fields as one opaque ByteString on the message. Parsing copies each unknown field into it, tag included, in the order it was read. Sizing adds its length, writeTo appends it after body, and a public getter exposes it. A ByteString fits the class, because title and body are already handled as ByteString. It is immutable, so messages can share it without any copying problem.

The code suggests another route: keep calling parseUnknownField and record the input position around it, then slice the raw bytes. CodedInputStream gives no general way to fetch the bytes it has just skipped when it reads from a stream and not an array, so that route does not work in every case. The other route is to build structured unknown-field objects. Those belong to the full runtime and not to the lite base class this message extends. Copying by wire type with the raw read and write methods of CodedInputStream and CodedOutputStream needs nothing beyond the library the file already imports.

The copy lives in a private static helper, copyUnknownField(input, output, tag), which switches on tag & 7. Varints are read with readRawVarint64 and written back after the tag. Fixed 64-bit and fixed 32-bit values go through the little-endian raw reads and writes. For length-delimited fields readBytes consumes both the length and the payload, and the helper writes the length and bytes back with writeRawVarint32 and writeRawBytes. Wire type 3 opens a group. The helper writes the start tag and copies inner fields recursively until an inner call returns false. It then checks the closing tag with checkLastTagWas against (tag & ~7) | 4 and writes that end tag. Wire type 4 returns false, just as skipField signals an end-group to its caller. Types 6 and 7 throw InvalidProtocolBufferException with the same invalid-wire-type wording the library uses.

The false return keeps the loop's current behaviour: an end-group tag at the top level still sets done and stops parsing. A group cut off by end of input makes readTag return 0. The inner loop stops, and checkLastTagWas then fails because the last tag was 0. So a truncated group still raises InvalidProtocolBufferException as before, and it now does so through the copy path.

In the constructor the buffer is a ByteString.Output wrapped in a CodedOutputStream. The assignment to the new unknownFields field goes in the existing finally block, next to makeExtensionsImmutable. The constructor's catch blocks attach this to the exception through setUnfinishedMessage, and the same object then receives its unknown fields in finally, so a partial message keeps what was read before the failure. The flush in finally needs its own try because flush declares IOException. The in-memory ByteString.Output cannot actually fail, and a comment there says so.

The field starts as ByteString.EMPTY. DEFAULT_INSTANCE, made through the no-op constructor, and every message made through the builder constructor therefore report an empty set and serialize exactly as now. Chat code that builds messages with Text.newBuilder().setType(...) sees no difference in size or bytes. isInitialized still depends only on hasType, and an unknown field does not change that.

getSerializedSize adds unknownFields.size() before it stores memoizedSerializedSize, and writeTo calls writeRawBytes after field 3. The comment in writeTo about field order now has to mention that unknown fields come last. With the first example, the new code stores 20 07 as unknownFields, getSerializedSize returns 9 + 2 = 11, and writeTo emits 08 01 12 05 "hello" 20 07. With the fixed32 example the stored bytes are 2D and the four payload bytes, and the size grows by 5.

The copy keeps values, not every original byte. A varint encoded with padding bytes is read as a long and written back in its shortest form, so such input could come out shorter than it went in. Any conforming reader gets the same values, and an encoder that pads is unusual. Byte-for-byte preservation would need positions that the stream does not give, so I accept this and document the helper as copying each field without interpreting it.

Nesting is another case. PrivateMessage reads its content through Text.PARSER with readMessage. A Text nested in a private message therefore keeps its unknown fields as well. The outer size probably picks them up too, because the outer message most likely sizes the nested one through its getSerializedSize. The builder path still loses them. PrivateMessageBuilder merges content with Text.newBuilderFrom(content).mergeFrom(other.content).buildPartial(), and TextBuilder knows nothing of unknown fields. That is outside this class, so I record it in the builder constructor's comment and do not hide it.

The new public getter returns the stored ByteString as it is. Callers can check for foreign fields or forward them. Since ByteString is immutable, no defensive copy is needed.

Tests should cover the following. First, a round trip of the field-4 example gives the same eleven bytes, and getSerializedSize equals 11. Second, a fixed32, a fixed64 and a length-delimited unknown field each survive with their tags. Third, a group with a nested varint is copied through its end tag. Fourth, a group without its end tag throws InvalidProtocolBufferException. Fifth, a tag with wire type 6 throws. Sixth, builder-made messages and the default instance report an empty set with unchanged sizes. Finally, a message whose only content is type 1 still serializes to 08 01.

@@ -5,6 +5,10 @@
  * on demand. The Bytes getters turn a String into a ByteString and cache it back in the field.
  * getSerializedSize and writeTo go through the Bytes getters, and isInitialized needs only type to
  * be present.
+ *
+ * Fields with any other tag are not dropped while parsing. They are copied, tag included and in
+ * the order read, into one ByteString that getSerializedSize counts and writeTo appends after
+ * body. A message parsed from a newer peer can therefore be re-sent without losing data.
  */
 package com.ixraro.protocol;
 
@@ -36,6 +40,11 @@
     Object body;
     int type;
     Object title;
+    /**
+     * Raw wire bytes of every field the parser did not recognise. Messages made by a builder or
+     * the no-op constructor keep this empty.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
 
     static {
         DEFAULT_INSTANCE.initFields();
@@ -43,6 +52,10 @@
 
     Text(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         initFields();
+        // Unknown fields are copied here as they are read and stored on the message once parsing
+        // stops, even when it stops with an exception.
+        ByteString.Output unknownBytes = ByteString.newOutput();
+        CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
         boolean done = false;
         try {
             while (!done) {
@@ -68,8 +81,9 @@
                         this.body = input.readBytes();
                         break;
                     default:
-                        // Unknown fields are skipped; a false return ends the loop.
-                        if (!parseUnknownField(input, extensionRegistry, tag)) {
+                        // Unknown fields are copied so writeTo can send them on; a false return
+                        // means an end-group tag and ends the loop.
+                        if (!copyUnknownField(input, unknownOutput, tag)) {
                             done = true;
                             break;
                         }
@@ -82,10 +96,20 @@
         } catch (IOException e2) {
             throw new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this);
         } finally {
+            try {
+                unknownOutput.flush();
+            } catch (IOException e) {
+                // ByteString.Output keeps everything in memory and does not fail.
+            }
+            this.unknownFields = unknownBytes.toByteString();
             makeExtensionsImmutable();
         }
     }
 
+    /**
+     * Builders carry no unknown fields, so a message built here has none, even when the builder
+     * was filled from a parsed message that had some.
+     */
     Text(GeneratedMessageLite.Builder builder) {
         super(builder);
     }
@@ -168,6 +192,70 @@
      */
     private static String toText(Object ref) {
         return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
+    }
+
+    /**
+     * Returns the raw bytes of every field this message did not recognise while parsing, tags
+     * included, in the order they were read. Empty for messages that were not parsed.
+     */
+    public ByteString getUnknownFields() {
+        return this.unknownFields;
+    }
+
+    /**
+     * Copies one unrecognised field, tag included, from input to output without interpreting
+     * it. Returns false when the tag closes a group, which ends the caller's loop the same way
+     * parseUnknownField did; the end-group tag is written by the caller that opened the group.
+     * Values are copied, not bytes: a padded varint comes out in its shortest form.
+     */
+    private static boolean copyUnknownField(CodedInputStream input, CodedOutputStream output, int tag)
+            throws IOException {
+        switch (tag & 7) {
+            // Wire type 0, varint.
+            case 0:
+                long varint = input.readRawVarint64();
+                output.writeRawVarint32(tag);
+                output.writeRawVarint64(varint);
+                return true;
+            // Wire type 1, fixed 64-bit.
+            case 1:
+                long fixed64 = input.readRawLittleEndian64();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian64(fixed64);
+                return true;
+            // Wire type 2, length-delimited; readBytes consumes the length and the payload.
+            case 2:
+                ByteString bytes = input.readBytes();
+                output.writeRawVarint32(tag);
+                output.writeRawVarint32(bytes.size());
+                output.writeRawBytes(bytes);
+                return true;
+            // Wire type 3 starts a group; its fields are copied up to the matching end-group tag.
+            case 3:
+                output.writeRawVarint32(tag);
+                int endTag = (tag & ~7) | 4;
+                while (true) {
+                    int inner = input.readTag();
+                    if (inner == 0 || !copyUnknownField(input, output, inner)) {
+                        break;
+                    }
+                }
+                // Throws when the input ended or a different group was closed.
+                input.checkLastTagWas(endTag);
+                output.writeRawVarint32(endTag);
+                return true;
+            // Wire type 4 ends a group.
+            case 4:
+                return false;
+            // Wire type 5, fixed 32-bit.
+            case 5:
+                int fixed32 = input.readRawLittleEndian32();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian32(fixed32);
+                return true;
+            default:
+                throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+        }
     }
 
     public MessageLite getDefaultInstanceForType() {
@@ -193,6 +281,8 @@
                 // getBodyBytes may convert body to a ByteString here as a side effect of sizing.
                 size += CodedOutputStream.computeBytesSize(3, getBodyBytes());
             }
+            // Unknown fields are written back exactly as stored, so their length adds directly.
+            size += this.unknownFields.size();
             this.memoizedSerializedSize = size;
         }
         return size;
@@ -259,5 +349,7 @@
             // Fields are written in the order 1, 2, 3, the same order used by getSerializedSize.
             output.writeBytes(3, getBodyBytes());
         }
+        // Unknown fields from parsing follow the known ones; empty for built messages.
+        output.writeRawBytes(this.unknownFields);
     }
 }
